The team competition screen loses its page whenever it is recreated, for example on rotation or when the process is restored. The fragment manager puts the previous fragment back with its arguments and state. Then the activity builds a brand-new fragment of the same class and replaces it, so any input, scroll position or loaded data is thrown away. Separately, launching the screen with an "mFragMentFlag" value that has no matching page crashes it. A recreated screen should keep the page it had, and an unknown flag should close the screen cleanly instead of crashing.

The last step of initView is an unconditional initFragment(getFragMent()). getFragMent always creates a fresh fragment for mFragMentFlag and stores it in mCurrentFragment. changeFragment then runs a replace on R.id.fragment_content and commits it. Nothing looks at whether the container already holds a fragment.

On a first launch that is fine. On recreation it is not. onCreate runs again, and super.onCreate has already let the fragment manager put the old fragment back into the container, with its saved arguments and instance state. Then initView runs, builds a second instance, and the replace removes the restored one. So whatever the user had on that page is discarded, and the restored fragment is created only to be destroyed straight away. Any loading it starts in its own lifecycle is probably wasted as well.

Take flag 3 as an example. The first launch shows a CompetitionTeamGroupListFragment, call it A. After a rotation the manager restores A, getFragMent builds a new group-list fragment B, and the replace removes A. mCurrentFragment ends up as B, with fresh arguments and no state.

The fix belongs where the fragment is chosen. Before creating anything, initView should ask fm.findFragmentById(R.id.fragment_content) what is already in the container. If it holds a BaseFragment, that fragment is the restored page. mCurrentFragment should point at it so both back handlers keep asking the fragment that is actually shown, and no transaction is needed. Its arguments were saved and restored with it, so skipping putValuesToFragment loses nothing.

I prefer this to checking savedInstanceState. initView is an override of BaseFragmentActivity and takes no parameter, so the bundle would have to be threaded through a new field. Asking the container is also the more direct test: it reuses a fragment only when one really exists. The instanceof check is needed because mCurrentFragment is a BaseFragment. Anything else in the container falls through to the normal path and gets replaced as it does today.

With the new lines the flag 3 case goes like this. After rotation, findFragmentById returns A. A is a BaseFragment, so mCurrentFragment becomes A, A keeps its state, and B is never built. On a first launch the container is empty, findFragmentById returns null, and the code takes the existing path through getFragMent and initFragment. First launches therefore behave exactly as now.

The second weakness sits on the same path. getFragMent's default branch just breaks, so for an unknown flag such as 13 it returns null. That null goes into initFragment and changeFragment, which hand it to replace and then call getArguments() on it in putValuesToFragment. The activity crashes in onCreate.

An unknown flag means the caller asked for a page that does not exist. Silently falling back to the team manage fragment would put the user on a screen they did not ask for, and that screen has its own administrative actions. So when getFragMent returns null, initView finishes the activity and returns instead of starting a transaction. The two screens that launch this activity probably pass known flags, so for them nothing changes. The default branch gets a comment saying it leaves mCurrentFragment null on purpose.

Some comments become false and need mending. The field comment says mCurrentFragment is "Set only by getFragMent", which is no longer true once the restored fragment is assigned in initView. The mFragMentFlag comment should say what an unmatched value now does. The comment at the top of getFragMent should note that it is skipped on recreation. The comment on initFragment, calling itself the only caller of changeFragment, stays accurate.

A test should recreate the activity for a given flag. It should check that the container still holds the same fragment instance, that only one fragment is attached, and that the back key still consults that instance. A second test should launch with an unmapped flag and assert that the activity finishes without throwing.

@@ -39,13 +39,15 @@
 public class CompetitionTeamManageActivity extends BaseFragmentActivity {
     /**
      * Read by getFragMent to choose the fragment class; it defaults to 0, the team manage
-     * fragment.
+     * fragment. A value with no matching fragment closes the activity instead of showing an
+     * empty screen.
      */
     private int mFragMentFlag = 0;
     private String mTitle = "";
     private String mRightTitle = "";
     /**
-     * Set only by getFragMent, and consulted by both back handlers.
+     * Set by getFragMent, or to the restored fragment when the activity is recreated, and
+     * consulted by both back handlers.
      */
     private BaseFragment mCurrentFragment = null;
     public FragmentManager fm;
@@ -162,7 +164,21 @@
                 }
             }
         });
-        initFragment(getFragMent());
+        Fragment restored = fm.findFragmentById(R.id.fragment_content);
+        if (restored instanceof BaseFragment) {
+            // After recreation the fragment manager has already put the previous fragment back
+            // with its own arguments and state; keep it instead of replacing it with a new one.
+            mCurrentFragment = (BaseFragment) restored;
+            return;
+        }
+        Fragment fragment = getFragMent();
+        if (fragment == null) {
+            // An unknown flag has no fragment to show, so close the screen rather than start a
+            // transaction with nothing in it.
+            finish();
+            return;
+        }
+        initFragment(fragment);
     }
 
     public void initFragment(Fragment mFragment) {
@@ -220,7 +236,8 @@
 
     private Fragment getFragMent() {
         // Several flags share a fragment class: 1, 2 and 10 all create the person-list fragment,
-        // and 3 and 4 both create the group-list fragment.
+        // and 3 and 4 both create the group-list fragment. On recreation initView does not call
+        // this, because it keeps the fragment restored into the container.
         switch (mFragMentFlag) {
         case 0:
             mCurrentFragment = new CompetitionTeamManageFragment();
@@ -262,6 +279,7 @@
                 mCurrentFragment = new CompetitionTeamProjectWylbListFragment();
                 break;
         default:
+            // No fragment for this flag: mCurrentFragment stays null and initView finishes.
             break;
         }
         return mCurrentFragment;
